Pressing back on the order confirmation screen closes the tracker or error fragment, but the order details hidden to make room for it stay hidden. The customer is left with an empty container, and the bottom sheet and background are not put back either. When more than one such fragment is open, back closes the oldest instead of the newest. Back should close the newest one and, once no other fragment remains in the container, return the screen to how it looked beforehand. A sheet that was expanded may come back collapsed. Back with neither fragment open should still clear the order.

`showFragment` makes room for a fragment by hiding `subSuccessLayout` and `confirmOrderDetailsLayout` and showing `fragmentContainer`. `onBackPressed` is the way out for the tracker and error fragments, but all it does is call `FragmentTransactionUtil.removeFragment`. Nothing in that branch touches the three views again. After back, the container is therefore visible with nothing in it, while the order details it replaced are still hidden.

`hideBottomSheet` has the same one-way nature. It paints `coordinatorLayout` white, collapses an expanded sheet and hides it, and the reminder observer calls it before showing the tracker. `ReturnToGuestObserver` and `ReturnToOrderObserver` also call it and then `showFragment`, so the two methods together form the covering step. The undo has to handle both of them, otherwise the details would return without their sheet and on the wrong background.

The simplest repair would be to call `showView` on the hidden views and `hideView` on the container when back is pressed. I don't want that, because it assumes every view was visible beforehand. The sheet, for instance, is shown by the address observer, so a pickup order probably never had it on screen, and an unconditional `showView` would make it appear for the first time on back. Recording each view's `visibility` before changing it avoids the guess and also copes with whichever hidden value `hideView` uses.

The record must survive a second covering. Suppose the tracker is shown while `subSuccessLayout` is `VISIBLE`, and an error message then arrives. If the second `showFragment` recorded again, it would store the hidden value and back would restore that. Using `getOrPut` keeps the first value for each view, so the map always describes the screen before any fragment covered it. It is cleared on restore, so the next covering starts fresh.

The background needs more care than it first seems. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes that drawable's colour in place instead of installing a new one. If I saved the old drawable and kept the call, the saved reference could turn white as well. I therefore assign a new `ColorDrawable` with the same white, which leaves the saved drawable alone. Because a null background is legitimate, I use the sheet's entry in the map, not a null check, to tell whether a background was recorded.

I bring the sheet back by visibility only and do not expand it again. `hideBottomSheet` collapses it if it was expanded, and the sheet callback treats collapsed as the state in which the root layout is on screen. Re-expanding on back would probably hide the very details the customer wants to return to. A collapsed sheet is still there to be pulled up, so this small difference from the earlier state seems the better result.

There is one way for the record to go stale. The address observer can fire while a fragment is open, and it calls `showView` on the sheet. If the sheet was hidden when `hideBottomSheet` recorded it, back would hide it again and the delivery information would be lost. So the observer sets an existing entry to `View.VISIBLE`. It must not remove the entry, because a later `hideBottomSheet` would then save the white background as though it were the earlier one.

The lookup in `onBackPressed` is also wrong for its own variable name: `topFragment` comes from `firstOrNull`, and the fragment manager lists fragments in the order they were added. With a tracker and then an error message in the list, the present code picks the tracker and leaves the error in place; with `lastOrNull` it picks the error. Whether two can be in the list at once depends on how `FragmentTransactionUtil.showFragment` builds its transaction, which still has to be checked, but the newest is the right choice in either case.

The details should return only when nothing else occupies the container. I check this by asking whether any fragment other than `topFragment` has `R.id.fragment_container` as its id. Leaving `topFragment` out matters because the removal is probably committed asynchronously, so the manager may still list it at that moment. Checking the id, and not just the tracker and error types, also counts a guest or account fragment opened through `showFragment`, and it ignores fragments that live elsewhere.

As an example, take a pay-at-store order with `subSuccessLayout` and the details layout `VISIBLE`, the container `GONE`, and the tracker open. Today back removes the tracker and leaves the first two hidden and the container visible. With the record in place, the values written back are `VISIBLE`, `VISIBLE` and `GONE`. With a tracker and then an error, both in the container, the first back removes the error and restores nothing, because the tracker still matches the check. The second back removes the tracker and restores all three.

After the activity is recreated, the map belongs to a new instance and starts out empty. If back then closes a fragment that the manager restored by itself, `restoreOrderDetails` returns early and the freshly inflated views keep their own visibilities. That early return also means `binding` is not read when nothing has been covered. The branch without a tracker or error fragment still calls `viewModel.clearOrder()`, so leaving the flow from the plain confirmation screen works as before.

A test should open the tracker through `showFragment`, press back and compare all three visibilities with their earlier values. Another should start with a coloured background and a visible sheet, call `hideBottomSheet` and `showFragment`, press back, and expect the original colour and a visible sheet. A third should show two fragments and check that the newest goes first. If layout expressions also drive any of these visibilities, they may write a newer value while a fragment is open, which is worth checking by hand.

@@ -24,6 +24,8 @@
 import confirmorder.OrderSavedCallback
 import androidx.lifecycle.Observer
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
@@ -127,6 +129,18 @@
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
 
     /**
+     * Visibilities from before a fragment covered the order details, kept until back restores
+     * them. The first value recorded for a view is kept. Empty while nothing is covered.
+     */
+    private val visibilityBeforeFragment = mutableMapOf<View, Int>()
+
+    /**
+     * Coordinator background from before hideBottomSheet painted it white. Meaningful only while
+     * the sheet has an entry in visibilityBeforeFragment.
+     */
+    private var backgroundBeforeFragment: Drawable? = null
+
+    /**
      * Both footer buttons are toggled, but only the reorder button is dimmed, to half alpha. The
      * action button's look is left to its enabled state.
      */
@@ -139,10 +153,19 @@
     /**
      * Collapses the sheet only when it is fully expanded, so dragging, settling or other states
      * are left alone. It then hides the sheet view. The reminder observer calls this before
-     * showing the tracker.
+     * showing the tracker. The sheet's visibility and the old background are recorded first so
+     * that back can restore them. A sheet that was expanded comes back collapsed.
      */
     fun hideBottomSheet() {
-        binding.coordinatorLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        val sheet = binding.confirmOrderBottomSheetLayoutId
+        if (sheet !in visibilityBeforeFragment) {
+            visibilityBeforeFragment[sheet] = sheet.visibility
+            backgroundBeforeFragment = binding.coordinatorLayout.background
+        }
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // recorded background, so a new drawable is set instead.
+        binding.coordinatorLayout.background =
+            ColorDrawable(ContextCompat.getColor(this, R.color.white))
 
         bottomSheetBehavior?.run { if (state == STATE_EXPANDED) state = STATE_COLLAPSED }
 
@@ -182,14 +205,15 @@
     }
 
     /**
-     * Looks for the first tracker or error fragment in the manager's list order and removes it
-     * without allowing state loss. With neither present, the order is cleared instead. super is
-     * never called, so the default back behavior does not run from here.
+     * Looks for the last tracker or error fragment in the manager's list order, which is the
+     * newest one, and removes it without allowing state loss. The order details come back once no
+     * other fragment is left in the container. With neither present, the order is cleared instead.
+     * super is never called, so the default back behavior does not run from here.
      */
     override fun onBackPressed() {
         // if there's no tracker or error fragment, then reset flow
         val topFragment =
-            supportFragmentManager.fragments.firstOrNull {
+            supportFragmentManager.fragments.lastOrNull {
                 it is OrderTrackerFragment || it is ErrorMessageFragment
             }
         if (topFragment != null) {
@@ -198,6 +222,13 @@
                 fragment = topFragment,
                 allowStateLoss = false,
             )
+            // The removal may not have run yet, so the fragment being removed is left out of the
+            // check.
+            val containerEmpty =
+                supportFragmentManager.fragments.none {
+                    it !== topFragment && it.id == R.id.fragment_container
+                }
+            if (containerEmpty) restoreOrderDetails()
         } else {
             viewModel.clearOrder()
         }
@@ -328,6 +359,10 @@
 
             bottomSheetBehavior?.state = STATE_EXPANDED
             binding.confirmOrderBottomSheetLayoutId.showView()
+            // If a fragment covers the details, back must return to a screen with the sheet.
+            if (binding.confirmOrderBottomSheetLayoutId in visibilityBeforeFragment) {
+                visibilityBeforeFragment[binding.confirmOrderBottomSheetLayoutId] = View.VISIBLE
+            }
         }
 
         viewModel.reminderVisibleData.observe(this) { visible ->
@@ -522,7 +557,34 @@
         if (hasFocus) updateBottomSheetMargin()
     }
 
+    /**
+     * Undoes showFragment and hideBottomSheet by giving each recorded view its earlier visibility,
+     * then clears the records. Does nothing when no view is recorded, for example when the
+     * fragment was restored by a recreated activity.
+     */
+    private fun restoreOrderDetails() {
+        if (visibilityBeforeFragment.isEmpty()) {
+            return
+        }
+
+        if (binding.confirmOrderBottomSheetLayoutId in visibilityBeforeFragment) {
+            binding.coordinatorLayout.background = backgroundBeforeFragment
+            backgroundBeforeFragment = null
+        }
+        for ((view, visibility) in visibilityBeforeFragment) {
+            view.visibility = visibility
+        }
+        visibilityBeforeFragment.clear()
+    }
+
     fun showFragment(fragment: Fragment) {
+        // Recorded only once per view, so a second fragment does not record the covered state.
+        listOf<View>(
+            binding.subSuccessLayout,
+            binding.headerLayoutBinding.confirmOrderDetailsLayout,
+            binding.fragmentContainer,
+        ).forEach { view -> visibilityBeforeFragment.getOrPut(view) { view.visibility } }
+
         // The success and detail views are hidden and the container is shown before the
         // transaction, so the fragment appears in place of them.
         binding.subSuccessLayout.hideView()
